When a firmware update fails, the error popup offers only a button that closes it, so the user has to find the way back into the update flow. Let the user start the update again directly from that popup, while still being able to just close it.

When an update state lands in the `else` branch, the code cancels `disconnectWatchdog` and calls `replacePopup`, which shows `showErrorPopupWithMessage(state.toString())`. That popup has one action, labelled `R.string.t6`, and its handler only calls `popup?.dismissAllowingStateLoss()`. The function receives nothing but the message, so it has no means of continuing the flow. A failed update is a moment when the user is likely to want another attempt, and the popup is a dead end.

I want the popup to take an `onRetry` callback, and the failing branch to supply one that calls `showFirmwareUpdatingPopup(deviceFinder)`. Passing `deviceFinder` into the error popup would also work, but a callback keeps that function about presentation only. Restarting at the updating popup seems better than going back through the earlier checks, because the failure arrives after the update has already been attempted. Retry becomes the main action with the `R.string.y6` label, and `R.string.t6` moves to the other action, where it still only dismisses. Two buttons need a layout that has room for both, so I switch from `R.layout.N5` to `R.layout.T5`, which is probably the right fit since the Wi-Fi error dialog pairs a retry with a second choice.

Suppose state 7 is reported and reaches this branch. Today the user sees "7" formatted into `R.string.u6` and a single button, and tapping it leaves no popup behind. With the change the description is the same, but tapping retry dismisses the error and opens a new updating popup, while tapping the other button ends as it does now. If the second attempt also fails, the same branch runs again and offers another retry, so there is no limit on attempts.

The popup is dismissed before `onRetry` runs, so the two dialogs do not stack deliberately. Two things still have to be checked on a device: that the state source does not replay the old failure to the new popup, and that a retry after the connection drops simply closes the updating popup, which is probably the case. A test should pin down that retry invokes the callback once, that the other button never invokes it, and that the state number still appears in the description.

@@ -227,7 +227,11 @@
                         AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.factory.firmwareUpdateEvent(state.toString(), version, latestVersion))
                         disconnectWatchdog?.cancel()
                         replacePopup(popup) {
-                            showErrorPopupWithMessage(state.toString())
+                            showErrorPopupWithMessage(state.toString()) {
+                                // Retrying opens a fresh updating popup, which requests the
+                                // update again.
+                                showFirmwareUpdatingPopup(deviceFinder)
+                            }
                         }
                     }
                 }
@@ -708,14 +712,15 @@
 
 /**
  * Shows the failure state number inside the u6 format string, then returns the dialog already
- * shown. Its single button only dismisses it.
+ * shown. The default button dismisses it and runs onRetry; the other button only dismisses it.
  */
 private fun FragmentActivity.showErrorPopupWithMessage(
-    msg: String): ActionDialogFragment
-{
+    msg: String,
+    onRetry: ActionCallback
+): ActionDialogFragment {
     var popup: ActionDialogFragment? = null
     return ActionDialogFragment.newBuilder()
-        .setLayoutRes(R.layout.N5)
+        .setLayoutRes(R.layout.T5)
         .setIconVisibility(View.GONE)
         .setTitleRes(R.string.v6)
         .setDescriptionString(
@@ -724,7 +729,11 @@
                 msg
             )
         )
-        .setActionTitle(R.string.t6) {
+        .setActionTitle(R.string.y6) {
+            popup?.dismissAllowingStateLoss()
+            onRetry()
+        }
+        .setOtherActionTitle(R.string.t6) {
             popup?.dismissAllowingStateLoss()
         }
         .build()
